The project archive test does more work than it needs to around its two PLS runs. It builds a complete extra fixture for each run just to get the algorithm settings. It also holds the whole survey table in memory as text before any of it reaches the CSV file, and it reads the inner weights with repeated size queries and a second pass. That cost grows with the fixture's data and blurs what the test is really spending time on. Make the test leaner, keeping the CSV content, the PLS inputs and every existing check exactly as strict.

The purpose of this test is to show that a project survives export and import and that PLS gives the same weights afterwards. The two solves and the wizard work are the cost it has to pay. Around them sits work that contributes nothing to that proof, and it lies in the two helpers: the one that writes the data as CSV and the one that runs PLS and flattens the inner weights.

The clearest waste is in the argument list of the solve call. It says new Fixture().settings(), so every run of the helper constructs a whole fixture, takes the settings from it and drops the rest. The CSV helper reads the table from f.data, so a fixture carries data as well as settings, and building one probably means building that table and a model too. The helper is called twice, once before the export and once on the imported project, so two fixtures exist only to be asked one question each.

The test method already has a fixture at hand, since it passes one to the CSV helper. I therefore let the PLS helper take that fixture as its first parameter and ask it for settings(). Both callers sit in this class and the helper is private, so the changed signature reaches nobody else.

I considered calling settings() once in the test and passing the result to both runs. That saves one more call, but it makes the two solves share a single object for certain. Calling f.settings() inside the helper stays closer to the present code, where each run asks for its own. Whether settings() returns a fresh object each time is still to be checked in the fixture. If it hands out a shared one and a solve alters it, the comparison with delta 0 is strict enough to expose any difference that reaches the weights.

The second cost is the CSV text. Today one StringBuilder collects the header and every cell of every row, starting from the default capacity and growing by repeated copying, and only then does Files.writeString send the lot to disk. The per-cell loop is the busiest loop written in this class, as it runs rows times columns. The text it gathers is never needed as a whole; only the file is.

I write the file through a buffered writer instead and reuse one StringBuilder for a single line. After each row the line goes to the writer and its length is set back to zero, so its storage settles at about the longest line. Memory for the text then depends on the width of the table and no longer on the number of cases. The row and column counts are also read once before the loops, where at present the inner condition asks the matrix for its columns on each step.

Appending each cell straight to the writer looks simpler, but a writer has no method that formats a double, so each cell would first become a String of its own. StringBuilder.append does the formatting into the existing buffer, and it is the same method the present code uses for the cells. That matters beyond speed: the digits in the file have to stay identical, because the scores PLS sees come from that file.

The content must not move by a single byte. Take captions a and b with one row 1.0 and 2.0. The present code builds "a;b", then a newline and "1.0;2.0", and adds a final newline when it writes, giving "a;b\n1.0;2.0\n". The new code writes "a;b\n" and then "1.0;2.0\n", which is the same text. With no rows at all, both give the header and one newline. Files.newBufferedWriter without a charset uses UTF-8, as Files.writeString does, so captions outside ASCII are encoded the same way.

The header keeps its existing rule that the separator is left out while the text is still empty. In the data rows the present code appends an empty string before the first cell; a plain condition on j does the same without that call. The writer sits in a try-with-resources block, so it is flushed and closed before the helper returns the file. This is essential, because the import reads the file straight afterwards and an unflushed buffer would cut off the last rows.

The third spot is the flattening of the inner weights. For each index the present loop divides by paths.columns() and takes the remainder by it, so a matrix of two rows and three columns has its column count queried twelve times in the loop body, plus once for the array size. Afterwards a stream walks the result again to see whether all weights are zero. The matrix is surely small beside the data table, so I expect little from this alone, but it is the same kind of repeated work and it sits directly behind the solve.

Two nested loops over rows and columns, with a running position in the result, produce the same row-major order without any division. For the two by three case, position 4 is row 1, column 1 under the present arithmetic. Under the nested loops, row 0 fills positions 0 to 2 and row 1 begins at 3, so its column 1 again lands at 4. Both arrays handed to the final comparison therefore keep the layout they have now.

The check against all-zero weights can ride along in that loop as a flag that turns true at the first weight that is not zero. For weights 0, 0.4, 0, 0 the stream finds a nonzero value and the assertion passes; the flag ends up true and passes as well. For four zeros both fail. An empty matrix fails today, because allMatch is true on an empty stream, and it still fails, because the flag is never set. A NaN is not equal to zero under either form, so that case does not change. With this, Arrays and assertFalse have no remaining use and their imports go.

I leave the model itself alone. The helper keeps reading it from the project's file and validating it on each call, even though that repeats work, because reading the imported copy is part of what the test proves. Reusing the first model or its scores for the second run would be faster and would empty the comparison of meaning. The same goes for the second solve.

No new test case is called for, since the existing one already covers what could go wrong here. The strict comparison pins the weights, the zero check keeps that comparison meaningful, and a damaged CSV file would probably disturb the import or the first solve. I add no timing assertion, because it would depend on the machine. What I want from a run is that the same assertions hold as before, with one fixture built where there are now three.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +31,9 @@
 import de.solrirel.pls.algorithm.ChinAlgorithmOutput;
 import de.solrirel.tests.Fixture;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -86,7 +85,7 @@
 		BlashFactory.setSelected(data, true);
 		BlashFactory.setValid(data, true);
 		// Weights of the original project, compared at the end with those of the imported one.
-		double[] pathsBefore = paths(project, model);
+		double[] pathsBefore = paths(f, project, model);
 
 		File folder = Files.createTempDirectory("splsp").toFile();
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -127,38 +126,52 @@
 		assertEquals("true", importedData.getPersistentProperty(MissingValueWizardPage.CONTAINS_MISSING_VALUE));
 		assertEquals("-99.0", importedData.getPersistentProperty(MissingValueWizardPage.MISSING_VALUE_PROP));
 		// Delta 0: every weight must match exactly, element by element, on the imported project.
-		assertArrayEquals(pathsBefore, paths(imported, imported.getFile("Survey.splsm")), 0);
+		assertArrayEquals(pathsBefore, paths(f, imported, imported.getFile("Survey.splsm")), 0);
 		imported.delete(true, true, null);
 	}
 
-	/** The Fixture's data as a CSV file, a header line of the indicator names. */
+	/**
+	 * The Fixture's data as a CSV file, a header line of the indicator names. Each line goes to
+	 * the file once it is complete, so the whole table is never held as text.
+	 */
 	private static File csv(Fixture f) throws Exception {
-		// Header of captions joined by ';', then one line per row with its values joined by ';';
-		// captions a and b with a row 1.0, 2.0 give "a;b\n1.0;2.0\n".
-		StringBuilder text = new StringBuilder();
-		for (IManifestVariable mv : f.data.getColumnHeaderObjects()) {
-			// A ';' goes only before entries after the first, so no line begins with a separator.
-			text.append(text.length() == 0 ? "" : ";").append(mv.getCaption());
-		}
-		for (int i = 0; i < f.data.rows(); i++) {
-			text.append('\n');
-			for (int j = 0; j < f.data.columns(); j++) {
-				text.append(j == 0 ? "" : ";").append(f.data.get(i, j));
-			}
-		}
 		// A new temporary folder on each call, so the fixed name survey.csv never clashes; the
 		// import keeps this name.
 		File file = new File(Files.createTempDirectory("data").toFile(), "survey.csv");
-		// The final newline ends the last data row.
-		Files.writeString(file.toPath(), text.append('\n'));
+		int rows = f.data.rows();
+		int columns = f.data.columns();
+		// Header of captions joined by ';', then one line per row with its values joined by ';';
+		// captions a and b with a row 1.0, 2.0 give "a;b\n1.0;2.0\n".
+		StringBuilder line = new StringBuilder();
+		for (IManifestVariable mv : f.data.getColumnHeaderObjects()) {
+			// A ';' goes only before entries after the first, so no line begins with a separator.
+			line.append(line.length() == 0 ? "" : ";").append(mv.getCaption());
+		}
+		// Closing the writer flushes the last rows before the import reads the file.
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
+			// Every line ends with a newline, the last data row included.
+			writer.append(line.append('\n'));
+			for (int i = 0; i < rows; i++) {
+				// The one buffer serves all rows; the values are formatted straight into it.
+				line.setLength(0);
+				for (int j = 0; j < columns; j++) {
+					if (j > 0) {
+						line.append(';');
+					}
+					line.append(f.data.get(i, j));
+				}
+				writer.append(line.append('\n'));
+			}
+		}
 		return file;
 	}
 
 	/**
 	 * PLS on the project's model file and the scores of its selected data file, as the algorithm
-	 * wizard joins them: the inner weights, row by row.
+	 * wizard joins them: the inner weights, row by row. Only the algorithm's settings come from
+	 * the Fixture; the model and the scores are read from the project on each call.
 	 */
-	private static double[] paths(IProject project, IFile modelFile) throws Exception {
+	private static double[] paths(Fixture f, IProject project, IFile modelFile) throws Exception {
 		PathModel model = new PathModelXMLReader().read(modelFile.getContents());
 		// validate runs before isValid is read, which checks its result.
 		PathModelValidationService.getInstance().validate(model);
@@ -171,17 +184,25 @@
 				.createNewAlgorithm();
 		ChinAlgorithmOutput output = (ChinAlgorithmOutput) pls.solve(
 				new PathModelSpecification(model.getInnerModel(), model.getOuterModel(), scores),
-				new Fixture().settings(), new NullProgressMonitor());
+				f.settings(), new NullProgressMonitor());
 		Matrix<?, ?> paths = output.getInnerWeights();
-		// Row-major flattening: index i is row i / columns and column i % columns; with 3 columns,
-		// i = 7 is row 2, column 1.
-		double[] result = new double[paths.rows() * paths.columns()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = paths.get(i / paths.columns(), i % paths.columns());
+		int rows = paths.rows();
+		int columns = paths.columns();
+		// Row-major flattening: one row after the other; with 3 columns, row 2, column 1 is
+		// result[7].
+		double[] result = new double[rows * columns];
+		int next = 0;
+		boolean anyWeight = false;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				double weight = paths.get(i, j);
+				anyWeight |= weight != 0;
+				result[next++] = weight;
+			}
 		}
 		// Weights that are all zero would make the later equality check prove nothing, so they
 		// fail here.
-		assertFalse(Arrays.stream(result).allMatch(x -> x == 0));
+		assertTrue(anyWeight);
 		return result;
 	}
 
